The bank list only knows the banks built into the adapter. A card from any other bank gets the default icon and the shared row background, and the screen that owns the list cannot change that. Let a screen call `registerBank` with a bank name, an icon and, optionally, a row background, so that cards with exactly that name are shown that way. It should also work for restyling a built-in bank; leaving out the background keeps the one the bank already has. Rows already on screen should update. Screens that register nothing must look as they do today.

The adapter decides the look of a row from `item.bank_name` in two separate ways. The icon comes from `map`, which the `init` block fills from two fixed lists, and any name without an entry falls back to `R.drawable.zqz_icon`. The background comes from a `when` on the same name, where only three names have a drawable of their own and every other bank uses the shared one. Both decisions are closed: `map` is private and the `when` is fixed code, so a screen that knows the artwork for another bank has no way to supply it.

The need is therefore an entry point through which the owner of the adapter can describe one more bank. I make it a public method, `registerBank`, that takes the name, an icon resource and an optional background resource. I prefer this to another constructor parameter because a screen may learn which banks it needs only after the adapter exists. `BankManageActivity` creates its adapter in a property initialiser as `BankManageAdapter(mData)`, and that call stays valid because the constructor is untouched.

For the icon, the existing `map` is already the right structure. Writing the registered icon into it means the lookup in `convert` needs no change, and a registration under a built-in name simply replaces that entry. The background has no such table, so I introduce a small private map, `registeredBackgrounds`, and consult it before the `when`. I could move the three built-in backgrounds into that map as well, but this would rewrite working branches for no visible gain. Putting the lookup first also lets a screen override one of those three, which a lookup inside the fallback branch would not allow.

The optional background needs a clear meaning. If its default were the shared drawable, then registering only a new icon for a bank that has its own background would silently take that background away. I use `null` as the default instead, and in that case the method leaves the background map alone. A built-in bank then keeps its background, a new bank gets the shared one, and a bank that was registered earlier with a background keeps that until another one is given.

Take a card whose `bank_name` is "Example Bank". Under the present code, `map["Example Bank"]` is null, so `icon` becomes `R.drawable.zqz_icon`, and the name matches none of the three special cases, so the row has the shared background. After `registerBank("Example Bank", 101, 202)`, with 101 and 202 standing for drawable ids, `icon` is 101 and `bg` is 202. After `registerBank("Example Bank", 101)` alone, `icon` is 101 and the background is still the shared one.

A registration can arrive when rows are already bound, and those rows would keep their old look until they happened to be bound again. The method therefore ends with `notifyDataSetChanged()`. Looking for just the affected positions would mean accounting for any header views, which is not worth it for a list of bank cards. Because the method notifies the list, it belongs on the main thread and outside a layout pass, and its documentation should mention the main thread.

Names are compared exactly, as they are now, so "Example Bank " with a trailing space does not match a registration for "Example Bank". I keep it that way because looser matching would also affect which built-in entry a name finds. Several comments need attention too: the one about the six keys, the one about the three backgrounds and the one describing `map` would all be incomplete or false once names can be registered, and the file header should mention the new possibility.

A test should pin down four cases: an unregistered unknown name still gets `R.drawable.zqz_icon` and the shared background; a name registered with both resources gets both; a built-in name registered with only an icon keeps its background; and a built-in name registered with a background shows the new one. It is also worth checking that a registration made after the first bind notifies the adapter's observers, since that is what refreshes the rows on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds each bank card entry to a list row, showing the bank name and the card's last four digits.
- * It looks up the bank icon by name and picks a row background by name. It also registers taps on
- * the delete and fix views.
+ * It looks up the bank icon by name and picks a row background by name. A screen can add further
+ * banks, or restyle a built-in one, through registerBank. It also registers taps on the delete and
+ * fix views.
  */
 package com.dralarix.sys.ui.main.business2.finance.bank.adapter
 
@@ -28,13 +29,36 @@
         R.drawable.bank_js, R.drawable.bank_jt, R.drawable.bank_yz
     )
 
-    // bank name -> icon, paired by position in the two lists above
+    // bank name -> icon, paired by position in the two lists above; registerBank adds to it or
+    // replaces entries
     private val map = mutableMapOf<String, Int>()
+
+    // bank name -> row background, only for banks that were registered with one
+    private val registeredBackgrounds = mutableMapOf<String, Int>()
 
     init {
         for (i in bankData.indices) {
             map.put(bankData[i], bankIcon[i])
         }
+    }
+
+    /**
+     * Sets the look of every card whose bank name equals [name]. A name that is already known,
+     * built in or registered before, takes the new icon.
+     *
+     * Call this on the main thread, because it refreshes the rows that are already shown.
+     *
+     * @param name the bank name exactly as it appears in the list data
+     * @param icon drawable resource for the bank icon
+     * @param background drawable resource for the row background, or null to keep the background
+     * that the bank has now
+     */
+    fun registerBank(name: String, icon: Int, background: Int? = null) {
+        map[name] = icon
+        if (background != null) {
+            registeredBackgrounds[name] = background
+        }
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: BankListBean.DataBean.ListBean) {
@@ -48,8 +72,8 @@
             .addOnClickListener(R.id.myBankCard_item_delete)
             .addOnClickListener(R.id.myBankCard_item_fix)
 
-        // Any name that is not one of the six keys gets the default icon, which also serves as the
-        // Glide placeholder.
+        // Any name that is neither one of the six built-in keys nor registered gets the default
+        // icon, which also serves as the Glide placeholder.
         val icon = map[item.bank_name] ?: R.drawable.zqz_icon
 
         Glide.with(mContext)
@@ -57,8 +81,9 @@
             .apply(RequestOptions.placeholderOf(R.drawable.zqz_icon))
             .into(holder.getView<ImageView>(R.id.bank_icon))
 
-        // Only three names have their own background; every other bank uses the shared one.
-        val bg = when (item.bank_name) {
+        // A registered background wins. Otherwise only three names have their own background, and
+        // every other bank uses the shared one.
+        val bg = registeredBackgrounds[item.bank_name] ?: when (item.bank_name) {
             "农业银行" -> R.drawable.ny_bank_bg
             "工商银行" -> R.drawable.gs_bank_bg
             "建设银行" -> R.drawable.js_bank_bg
